Refusing the camera permission on the scan screen leaves the user with nothing: no message, no scanner and no hint of what to do. If the refusal was made with "don't ask again", every later tap on the scan row fails silently. When the scanner comes back without a usable code, the screen still sends an empty or missing ScanID to the server and shows whatever the server answers. The screen should explain a refusal and point a permanently blocked user to the app's settings. A scan that was abandoned or produced no text should not be looked up at all.

The scan screen has two weak points, both at the edges of the scan flow. The first is the permission path. initLimits checks only the camera entry of a two-element array. If the camera is not granted, it calls ActivityCompat.requestPermissions with code 123 and returns. onRequestPermissionsResult launches CaptureActivity when grantResults[0] is PERMISSION_GRANTED. Its else branch calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away. That call has no side effect, so a refusal leads to no visible reaction at all. The call looks like the start of handling that was never finished.

That gap matters most in the "don't ask again" case. Once the user has ticked that box, or a policy blocks the camera, requestPermissions shows no dialog. The callback arrives almost at once with a denied result. The current else branch does nothing with it, so every tap on rlHomeOneScanSys looks like a dead button. The user has no way to learn that the camera is blocked or where to unblock it.

The second weak point is onActivityResult. Its own comment says resultCode is not read and that only a null data intent stops the lookup. Any intent that comes back is trusted. data.getStringExtra("codedContent") can return null or an empty string. That value goes into the body as ScanID and on to getQueryUnionPayQrorderInfo. The user then sees a server error message in place of a plain "nothing was scanned". A non-OK result that still carries an intent would also be looked up today.

For the permission result I want three outcomes in place of two. A grant launches the scanner exactly as now. A refusal where shouldShowRequestPermissionRationale returns true means the system will show the dialog again next time. In that case a short toast saying the camera is needed to scan is enough, and the next tap retries. A refusal where it returns false is, right after a request, the "don't ask again" or blocked case. There the toast says the camera permission is disabled and should be enabled in settings, and the screen opens the app's details page in system settings. That page is the only place the user can reverse the block.

I use the rationale flag because the existing code already reaches for it, and because it is the platform's documented way to tell the two refusals apart. The other idea is to count refusals in preferences or a field. That duplicates state the system already keeps, and it goes wrong when the user changes the permission from settings. Reading the flag inside onRequestPermissionsResult is the right moment. Before the very first request the flag is also false, but by the time the callback runs, a request has just been made. So false there really does mean the dialog will not come back.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That requires importing android.net.Uri and android.provider.Settings. I put it in a small private helper so the permission branch stays readable. The helper checks resolveActivity against the package manager before starting, because some stripped-down devices lack that screen. Without the check, startActivity would throw ActivityNotFoundException and crash the screen. If the screen is missing, the toast remains as the hint, which is still better than today's silence.

In initLimits there is a matching gap before the request. If the user refused once without "don't ask again", the rationale flag is true when they tap again. Showing the "camera needed" toast just before requestPermissions tells them why the dialog is coming back. The call is ActivityCompat.shouldShowRequestPermissionRationale with permissions[0] and the activity, the same form the file already uses, and the message goes through ToastUtil.setMsg like the other messages here. The request itself, code 123 and the return that follows are unchanged. On a fresh install the flag is false, so first-time users see the plain system dialog as before.

For onActivityResult I add resultCode to the early return, so only RESULT_OK with a non-null intent counts as a scan. RESULT_OK is inherited from Activity, so it needs no import. Leaving the scanner with back is a user choice and stays silent, as the null-data case already is. After the extra is read, TextUtils.isEmpty(scanID) catches both a missing and an empty code. In that case the screen shows "未识别到二维码，请重新扫描" and returns before building the HashMap. When the scan is good, the value still goes to the server unchanged as ScanID, so the request format the server relies on does not move.

There are two things I could add here but will not. Trimming the scanned text would change what reaches the server for codes with surrounding spaces, and the existing comment promises the text is sent unchanged. Cancelling the subscriber when the activity goes away is a separate concern. The task is only about what happens when the flow cannot produce a code.

Two examples show the difference. Say the user has ticked "don't ask again" for the camera and taps the scan row. Today initLimits sees the camera is not granted and calls requestPermissions. The callback comes with requestCode 123 and grantResults[0] equal to PERMISSION_DENIED. The else branch evaluates a false rationale flag and discards it, and the screen stays as it was. With the new lines the same callback reaches the final else. The user sees "相机权限已被禁止，请在设置中开启" and the app details settings page opens.

Now say the scanner returns RESULT_OK with an intent whose codedContent is an empty string. Today the body becomes ScanID to "" and the request goes out. Unless the server answers Status "200", the user sees bean.getMessage(). With the new lines the lookup never starts and the re-scan toast appears. If the intent comes back with RESULT_CANCELED, today it would still be looked up. Now it returns quietly.

Several comments must be corrected to stay true. The file header says only that a grant launches the scanner after the request. It needs to mention that a refusal is explained and a permanent one leads to settings. The remark in onActivityResult that resultCode is not read becomes false and is replaced. The comment above the grant check in onRequestPermissionsResult is extended to cover the two refusal branches.

The existing guard on grantResults.length still covers an interrupted request, so permissions[0] is only read when the arrays are non-empty. The signature of onRequestPermissionsResult stays the same. The test that drives it with code 123 and both CAMERA and READ_EXTERNAL_STORAGE keeps compiling. A granted result still launches CaptureActivity with code 1 as before.

A test should pin down the three permission outcomes. A grant still starts CaptureActivity. A denial with the rationale flag true starts nothing and shows the camera-needed toast. A denial with the flag false starts the application details settings intent with the package URI. Under Robolectric's default shadow the rationale flag is probably false, so a plain denial test would now see the settings intent. That is the intended new behaviour, and any existing assertion of "nothing started" after a denial has to be checked against it. On the result side, tests should cover RESULT_CANCELED with data, RESULT_OK with an empty codedContent, and RESULT_OK with a real code. Only the last should reach DataManager.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code and looks up the order it refers to. Tapping the scan row checks the camera
  * permission and, if it is already granted, launches the scanner with request code 1; otherwise it
- * requests permissions, and onRequestPermissionsResult launches the scanner after a grant.
- * onActivityResult sends the scanned text to the server and, on success, opens
+ * requests permissions, and onRequestPermissionsResult launches the scanner after a grant. A
+ * refusal is explained with a toast; a refusal the system will not ask about again also opens the
+ * app's settings page, since that is the only place the camera can be enabled from.
+ * onActivityResult ignores a cancelled scan and asks for a new scan when no text was decoded;
+ * otherwise it sends the scanned text to the server and, on success, opens
  * HomeOneScanCodeDeleteDetailsActivity with five extras describing the order. A title item opens
  * HomeOneScanCodeDeleteRecordActivity.
  */
@@ -11,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,12 @@
             // Anything but PERMISSION_GRANTED means the permission dialog is shown instead.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 
+                // A previous refusal without "don't ask again" makes the system expect a
+                // rationale; say why the camera is needed before the dialog comes up again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(HomeOneScanCodeDeleteActivity.this, permissions[0])) {
+                    ToastUtil.setMsg(HomeOneScanCodeDeleteActivity.this, "需要相机权限才能扫码");
+                }
+
                 // Request code 123 must match the check in onRequestPermissionsResult; the scanner
                 // is then launched from there, not here.
                 ActivityCompat.requestPermissions(HomeOneScanCodeDeleteActivity.this, permissions, 123);
@@ -92,14 +103,34 @@
         if (requestCode == 123 && grantResults.length > 0) {
 
             // Only the first result, the camera, is checked; a grant launches the scanner the same
-            // way initLimits would.
+            // way initLimits would. A refusal is told apart by the rationale flag: right after a
+            // request, false means the dialog will not be shown again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Intent intent = new Intent(HomeOneScanCodeDeleteActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, 1);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeOneScanCodeDeleteActivity.this, permissions[0])) {
+
+                // Refused this time only: the next tap asks again, so just say why it matters.
+                ToastUtil.setMsg(HomeOneScanCodeDeleteActivity.this, "需要相机权限才能扫码");
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(HomeOneScanCodeDeleteActivity.this, permissions[0]);
+
+                // Refused with "don't ask again" or blocked by policy: requestPermissions now fails
+                // at once without a dialog, so the user has to enable the camera in settings.
+                ToastUtil.setMsg(HomeOneScanCodeDeleteActivity.this, "相机权限已被禁止，请在设置中开启");
+                openAppSettings();
             }
+        }
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Some devices ship without this screen; the toast then stays the only hint.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -109,13 +140,21 @@
 
         if (requestCode == 1) {
 
-            // resultCode is not read; only a null data intent stops the lookup.
-            if (data == null)
+            // Only RESULT_OK with a data intent is a scan; leaving the scanner any other way is
+            // the user's choice, so nothing is looked up and nothing is said.
+            if (resultCode != RESULT_OK || data == null)
                 return;
 
             // The decoded text arrives under the codedContent extra and is sent unchanged as
             // ScanID.
             String scanID = data.getStringExtra("codedContent");
+
+            // A reply without text would only reach the server as an empty ScanID and come back
+            // as a server message; ask for a new scan instead.
+            if (TextUtils.isEmpty(scanID)) {
+                ToastUtil.setMsg(HomeOneScanCodeDeleteActivity.this, "未识别到二维码，请重新扫描");
+                return;
+            }
 
             HashMap<String, String> body = new HashMap<>();
             body.put("ScanID", scanID);
